The pay callback's onResp handles three jobs in one deeply nested block: it checks the response type, runs the whole success flow, and picks the failure message. The success test also compares against a bare 0 with a comment explaining it, while the cancel case right below uses the named SDK constant. The method should be flatter. onResp should only decide between success and failure and then close the page, and the success flow should read as one unit. Behaviour must stay exactly the same: the same toasts, extras, page closing and final finish for every response.

Today onResp does everything inline. Inside the check for ConstantsAPI.COMMAND_PAY_BY_WX it works out the context (the stored MyApplication.wx_mContext, or this activity when none is stored) and reads MyApplication.wx_mIntentType. It then branches on resp.errCode == 0. The success branch shows "支付成功", builds an Intent for PaySuccessActivity with the extras intentType and price, starts it from that context, and finishes the context when the type is 3 or 4 and the context is an Activity. The else branch shows "支付已取消" for ERR_USER_CANCEL and "支付失败" for everything else. After the type check, finish() runs unconditionally.

The awkward part is the nesting. The context and intentType locals are computed even on the failure path, where nothing uses them, and the reader has to climb three levels to see that the method's real shape is "pay response? success or failure; always finish". The literal 0 needs a comment to say it means BaseResp.ErrCode.ERR_OK. Yet the next branch already uses BaseResp.ErrCode.ERR_USER_CANCEL by name, so the two comparisons sit side by side in different styles.

I want onResp to be a short dispatcher. It keeps the type check, compares errCode against BaseResp.ErrCode.ERR_OK, calls a private onPaySuccess() on success, and keeps the one-line failure toast in the else. The final finish() and its comment stay where they are. Moving the success flow into its own method also moves the context and intentType lookups there, so they are only evaluated when they are needed. The comment explaining the fallback to this activity moves with the line it describes.

I considered pulling the failure message into a helper too, and also wrapping the 3-or-4 check in a predicate. The failure choice is a single ternary that reads fine in place, and a predicate for 3 and 4 would need a name that claims to know what those types mean, which these lines do not say. Leaving both inline keeps the refactor focused on the nesting and the magic zero. I also looked at onCreate and onNewIntent, which both call api.handleIntent. Each is one call with a different argument, so merging them buys nothing.

Switching from 0 to BaseResp.ErrCode.ERR_OK is behaviour-neutral, since the existing comment already states that the two are the same code. The now-redundant comment can go. Reading the two static fields in onPaySuccess instead of before the branch changes nothing observable, because these are plain field reads with no side effects. In the success flow they still happen before the toast and the Intent are built, just as now.

Concrete cases under the present and new code are identical. Take a pay response with errCode 0, wx_mContext set to a source activity and wx_mIntentType 3. Both versions toast "支付成功", start PaySuccessActivity from the source activity with intentType 3 and the stored price string, finish the source activity, then finish this page. With errCode -2 (ERR_USER_CANCEL), both toast "支付已取消" and finish this page without touching the stored fields' targets. A non-pay response skips the whole block in both and only finishes. With no stored context and type 4, the success flow starts PaySuccessActivity from this activity and finishes it early, which the final finish() would have done anyway. That matches the moved comment.

Nothing outside the method changes. onResp keeps its public signature, so the order test that starts this activity through TestApp and calls onResp(resp) directly still compiles and exercises the same paths. The new method is private, and no imports are needed because BaseResp, Context, Intent, Activity and ToastUtils are already imported.

A test should pin down the three branches through onResp. On success it should check the started intent's component and its intentType and price extras, and whether the source activity is finished for types 3 and 4 but not for others. It should check the cancel toast for ERR_USER_CANCEL and the generic failure toast for any other non-zero code. Finally, it should confirm that the activity finishes after every response, including non-pay types.

@@ -54,22 +54,8 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // With no stored source page this activity is used, and the type 3 or 4 finish step
-            // then just closes this page, which happens at the end anyway.
-            Context context = MyApplication.wx_mContext != null ? MyApplication.wx_mContext : this;
-            int intentType = MyApplication.wx_mIntentType;
-            // errCode 0 is BaseResp.ErrCode.ERR_OK.
-            if (resp.errCode == 0) {
-                ToastUtils.showLong("支付成功");
-                Intent intent = new Intent(context, PaySuccessActivity.class);
-                // The stored type and price text are passed on as the extras intentType and price.
-                intent.putExtra("intentType", intentType);
-                intent.putExtra("price", MyApplication.wx_tv_priceStr);
-                context.startActivity(intent);
-                //结束来源界面
-                if ((intentType == 3 || intentType == 4) && context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                onPaySuccess();
             } else {
                 // Only ERR_USER_CANCEL gets its own message; every other non-zero code shows the
                 // generic failure toast.
@@ -80,4 +66,24 @@
         // onResp.
         finish();
     }
+
+    /**
+     * 支付成功：从来源页面打开 PaySuccessActivity，类型 3、4 时关闭来源页面。
+     */
+    private void onPaySuccess() {
+        // With no stored source page this activity is used, and the type 3 or 4 finish step
+        // then just closes this page, which happens at the end anyway.
+        Context context = MyApplication.wx_mContext != null ? MyApplication.wx_mContext : this;
+        int intentType = MyApplication.wx_mIntentType;
+        ToastUtils.showLong("支付成功");
+        Intent intent = new Intent(context, PaySuccessActivity.class);
+        // The stored type and price text are passed on as the extras intentType and price.
+        intent.putExtra("intentType", intentType);
+        intent.putExtra("price", MyApplication.wx_tv_priceStr);
+        context.startActivity(intent);
+        //结束来源界面
+        if ((intentType == 3 || intentType == 4) && context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
 }
